The QR code row takes more code than its job needs: the dialog goes by two names, finding the shorter screen edge is spelled out by hand, and both outcomes end separately. Make this branch shorter and easier to follow, with the same behaviour.

The QR branch first updates the dialog through owner, then copies owner into sharedialog3 and uses that name for the window manager and the icon view. Both names mean the same dialog, so a reader has to check that nothing differs between them. The screen size then goes into j1 and k1, and an if/else assigns the smaller to i2. Finally, the try block and the catch block each finish with their own return.

I use owner throughout and drop the alias. That is safe as long as owner is not reassigned while a tap is being handled; the dialog builds this listener with itself as the argument, so it is probably fixed from then on. For the edge length, Math.min on point1.x and point1.y says directly what the if/else works out, and j1 and k1 are no longer needed. I considered moving the size calculation into a helper method, but with only one expression left that would add a jump for no gain. The existing comment with the worked example stays correct, so I keep it beside the new line.

A 1080 by 1920 display gives i2 as 1080 through the first arm today, and j2 as 810. Rotated to 1920 by 1080, the else arm also yields 1080 and 810. Math.min returns 1080 in both orientations, so the code stays 810 pixels wide. With equal edges, say 1000 by 1000, the present comparison is false and picks k1, which is 1000; Math.min gives 1000 too, and j2 is 750.

The return needs the most care. The clipboard case follows directly, so losing it would let a QR tap fall through and copy the URL as well. One return after the catch covers both the success path and a WriterException, which is still printed and otherwise ignored. A test should pin down the 810 size in both orientations, and that neither a successful encoding nor a failed one touches the clipboard.

@@ -87,22 +87,12 @@
             TextView textview2 = owner.titleView;
             textview2.setText("ACME");
 
-            ShareDialog2 sharedialog3 = owner;
             String s12 = ShareDialog2.getShareUrl();
-            Display display = sharedialog3.windowManager.getDefaultDisplay();
+            Display display = owner.windowManager.getDefaultDisplay();
             Point point1 = new Point();
             display.getSize(point1);
-            int j1 = point1.x;
-            int k1 = point1.y;
-            int i2;
             // For example, a 1080 by 1920 display uses 1080, giving an 810 pixel square code.
-            if (j1 < k1)
-            {
-              i2 = j1;
-            } else
-            {
-              i2 = k1;
-            }
+            int i2 = Math.min(point1.x, point1.y);
 
             // QR code side is three quarters of the shorter screen edge
             int j2 = i2 * 3 / 4;
@@ -111,14 +101,13 @@
             try
             {
                 Bitmap bitmap = qrcodeencoder.encodeAsBitmap();
-                sharedialog3.iconView.setImageBitmap(bitmap);
-                return;
+                owner.iconView.setImageBitmap(bitmap);
             }
             catch (WriterException writerexception)
             {
                 writerexception.printStackTrace();
-                return;
             }
+            return;
 
         // Only this case breaks out of the switch instead of returning.
         case 5: // '\005'
